Rows in FlowLayout always sit against the left edge, so a short row leaves all its spare space on the right. Let a screen ask for each row to be centred horizontally, changeable at runtime, with left alignment remaining the default for existing screens.

When the rows are placed, each one is fetched together with its height, and its children are positioned from a running left offset. Nothing relates that offset to how much of the container the row fills, so the leftover width always ends up on the right. For a group of tags or buttons with a short last row this looks lopsided, and a caller has no setting to change it.

I want a boolean property, off by default, that shifts the starting offset of each row. Measuring does not need to know about it, because centring only redistributes width that is already there. I add up the row width from the children's measured widths and horizontal margins at the point of placement; keeping a third per-row list beside mLineHeight would mean more state to hold in step for a sum that is only needed when the option is on. The setter requests a layout when the value really changes, so switching it on a live view takes effect without the caller doing more.

Take a container 300 wide and a row of two children, each 120 wide without margins. Today the row starts at 0 and the children land at 0 and 120. With centring on, the spare 60 is halved and they land at 30 and 150. A row holding a single 340 wide child would give a negative offset of -20, so I clamp it to 0 and its start stays reachable. An odd remainder leaves the extra pixel on the right.

The existing callers use removeAllViews and addView and never ask for centring; with the option off the offset is not touched, so they keep their present placement. The comment saying positions start at 0 stops being true for centred rows and needs rewording; padding is still ignored. A test should pin the default positions, the 30 and 150 case, two rows of different widths, and the oversized child.

@@ -19,6 +19,18 @@
 
     //每一行的行高
     private val mLineHeight = mutableListOf<Int>()
+
+    /**
+     * Whether each row is centred horizontally in the container. Rows start at the left edge by
+     * default.
+     */
+    var centerRows = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     constructor(context: Context?) : super(context)
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
@@ -158,6 +170,15 @@
         for (i in 0 until lineNum) {
             lineView = mAllViews[i]
             lineHeight = mLineHeight[i]
+            if (centerRows) {
+                var rowWidth = 0
+                for (child in lineView) {
+                    val lp = child.layoutParams as MarginLayoutParams
+                    rowWidth += child.measuredWidth + lp.leftMargin + lp.rightMargin
+                }
+                // A row wider than the container still starts at the left edge.
+                left = ((width - rowWidth) / 2).coerceAtLeast(0)
+            }
 
             for (j in lineView.indices) {
 //拿到每一行对应的所有的view
@@ -167,7 +188,7 @@
                 }
 
                 val lp = child.layoutParams as MarginLayoutParams
-                // Positions start at 0 rather than at the padding; each child sits inside its slot
+                // Positions do not take the padding into account; each child sits inside its slot
                 // offset by its own left and top margins.
                 val lc = left + lp.leftMargin
                 val tc = top + lp.topMargin
